When the page that offers to send a verification code opens with a phone value that holds no number, it still invites the user to send one. An empty value leaves the label at its layout text but tappable, and the host is asked to send a code to nothing. A value of only spaces or dashes is even shown as if it were a number. In those cases the send label should keep its layout text and be disabled. The no-code link should stay usable and report the same value as now. Any phone containing a digit must behave as it does today.

The page exists to say where a code will go and to let the user ask for it. The only check on the phone in initView today is TextUtils.isEmpty, and that check decides nothing except whether the label text is built. The comment above it admits the consequence: with an empty phone the label keeps its layout text, but both taps still report that empty value. So the send label looks ready and a tap on it hands the host a request that cannot succeed.

The second half of the problem is that the check is too narrow for what it guards. A string of two spaces is not empty, so it passes, and the label becomes the send prompt followed by two spaces. A value of "--" passes as well, and the user reads the prompt followed by two dashes. In both cases the page claims a destination that does not exist. The host activity for password recovery implements FindByPhoneListener and passes a phone into getInstance. That value probably comes from an earlier lookup, so I would rather have this page cope with a bad one than assume it never arrives.

What I need is a test for whether the value can name a number at all. I settle on the presence of at least one digit. Checking for eleven digits is tempting, because the masking comment speaks of eleven consecutive digits, but it would be wrong here: a value with separators, a country code or stars already in it is shown and reported today, and a strict format rule would suddenly block it. Trimming the value would deal with spaces but not dashes, and it would also change what the callbacks receive for numbers that work now. One digit is a low bar, and it rejects only values that are certainly useless.

For the failing case I disable the send label instead of silently ignoring the tap. A label that looks active and does nothing leaves the user guessing, while a disabled view no longer turns touches into clicks and can be drawn differently if the layout's colours allow it. A message would need new wording, and the layout text that already stands for the empty case is enough. I call setEnabled(false) only in the new else branch and never setEnabled(true), so whatever state the layout gives the label is left alone when there is a number.

The no-code link is a different matter. It is probably the way out for somebody who cannot receive a code, and that person needs it most when no number is known. It therefore stays active and keeps passing the stored phone, empty or not. The host already gets such values from it, so nothing new reaches it on that path.

Two inputs show the difference. With "--" and mHide false, the present lines set the label to the prompt plus "--" and leave it enabled; under the new lines hasDigit returns false, setText is not called and the label is disabled. With "12345678901" and mHide false, the present lines append the number unchanged, and the new ones do the same, because hasDigit returns true at the first character and the same branch runs. A null or empty phone skips setText both before and after, and the only difference is that the label is now disabled.

The comments have to follow the behaviour. The one in initView that says both taps report the empty value becomes false, so it is rewritten. The class header and the getInstance comment gain a remark about a phone without a digit, since whoever builds the fragment should know that such a value yields a page with sending switched off.

A test should build the fragment with null, an empty string, spaces and "--", and check that the send label is disabled with its layout text intact while the no-code link still reports the stored value. It should also pin down that a plain number, one with separators and one already carrying stars each leave the label enabled and fill it in, so nobody later tightens the digit check into a format rule by accident.

@@ -4,7 +4,8 @@
  * initView builds the label and sets up both tap paths. A tap on the send label calls
  * onSendCodeClick through onClick. A tap on the no-code link calls onNoCodeClick through a
  * NoDoubleClickListener. Both pass the stored phone, and both do nothing when the activity does
- * not implement FindByPhoneListener.
+ * not implement FindByPhoneListener. When the stored phone holds no digit, initView leaves the
+ * send label at its layout text and disables it, so that only the no-code link can be tapped.
  */
 package com.caldanor.comp_user_center.forgetpassword.fragment;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * The keys phone and hide must match the ones onCreate reads.
+     * The keys phone and hide must match the ones onCreate reads. A phone without any digit is
+     * accepted, but the page then offers only the no-code link and its send label is disabled.
      */
     public static SendVerifyCodeFragment getInstance(boolean hide, String phone){
         Bundle arguments = new Bundle();
@@ -82,11 +84,27 @@
         listener = null;
     }
 
+    /**
+     * Tells whether the phone can name a number at all. One digit is enough: the value may carry
+     * separators, a country code or stars, so its length and format are not judged here.
+     */
+    private static boolean hasDigit(String phone){
+        if(TextUtils.isEmpty(phone)){
+            return false;
+        }
+        for(int i = 0; i < phone.length(); i++){
+            if(Character.isDigit(phone.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initView(View rootView){
         TextView sendVcodeText = (TextView) rootView.findViewById(R.id.tv_send_code);
-        // With an empty phone the label keeps its layout text, but both taps still report that
-        // empty value.
-        if(!TextUtils.isEmpty(mPhone)){
+        // An empty phone, or one of only spaces or dashes, names no number to show or to send a
+        // code to.
+        if(hasDigit(mPhone)){
             StringBuilder stringBuilder = new StringBuilder(getResources().getString(R.string.user_center_send_code));
             if(mHide){
                 // Masks the middle four of any eleven consecutive digits, for example 12345678901
@@ -96,6 +114,10 @@
                 stringBuilder.append(mPhone);
             }
             sendVcodeText.setText(stringBuilder.toString());
+        }else {
+            // The label keeps its layout text and takes no taps. The no-code link below stays
+            // active and still reports the stored value, whatever it is.
+            sendVcodeText.setEnabled(false);
         }
         View noCodeText = rootView.findViewById(R.id.et_no_code);
         // The no-code link is wrapped in NoDoubleClickListener, while the send label goes through
